The rectangle drawing view only accepts drags that go down and to the right. A drag up or to the left shows no preview and is silently thrown away. Worse, releasing such a drag leaves the start and end points set, so a stale, inverted preview can come back on the next redraw. Touches past the left or top edge are not clamped, and a cancelled gesture keeps its preview. Users should be able to draw a rectangle in any direction. It should be clamped to the view on every side, and an interrupted drag should leave nothing behind.

Today onTouchEvent writes the raw, truncated touch position into curX and curY before it even looks at the action. On ACTION_DOWN it copies that point into preX and preY. On ACTION_MOVE it only goes on when curX >= preX and curY >= preY. Only then does it clamp curX to getWidth() and curY to getHeight() and call invalidate(). Otherwise it returns true straight away, so a drag toward the upper left never gets a preview.

ACTION_UP has the same shape. It clamps the right and bottom edges and builds a MyRect straight from preX/curX and preY/curY. If x0 <= x1 and y0 <= y1 it stores the rectangle, provided there are fewer than four and it has positive width and height. In every other case it returns true before the zeroing of the four points and before invalidate(). So a reversed drag is dropped, and the view is also left in a half-finished state.

That half-finished state is the real bug. onDraw decides whether to paint a preview by checking whether preX, preY, curX and curY are all zero. After a reversed release they are not: preX and preY still hold the start and curX and curY hold the release point. No invalidate() is issued at that moment. But the next redraw for any reason, such as setList or clearList being called by a settings screen, paints a rectangle from preX, preY to curX, curY with its corners swapped. Nothing but the next ACTION_DOWN clears it.

Take a view 1080 by 1920 px. The user touches down at (500, 800), moves to (300, 600) and lifts there. Under the present lines every move returns early and the up also returns early, so nothing is stored and preX=500, preY=800, curX=300, curY=600 stay set. Under the new lines the same gesture stores the rectangle x0=300, x1=500, y0=600, y1=800, ends the drag and redraws.

A second case: down at (1000, 100), then a drag to (1250, -40). Today the move is ignored because curY < preY. The release is rejected for the same reason, even though the right edge would have been clamped to 1080. With the change both coordinates are clamped first, to (1080, 0), and the stored rectangle is x 1000..1080, y 0..100.

The fix has three parts. First, I clamp every touch coordinate, down, move and up alike, to the range from 0 to getWidth() or getHeight(). Two small helpers do this, so the left and top edges get the same treatment as the right and bottom ones. Second, I stop treating the start point as the top-left corner. The rectangle becomes whatever the start point and the current point span, built by one helper that takes the min and max of each pair. The preview in onDraw and the stored rectangle on ACTION_UP both come from that helper, so what the user sees while dragging is exactly what gets stored. MyRect keeps its meaning of x0 <= x1 and y0 <= y1, which callers reading getList probably rely on when they turn the rectangles into stored regions.

Third, I replace the "all four points are zero" sentinel with an explicit boolean, mDrawing. It is set on ACTION_DOWN and cleared when the drag ends. The sentinel was fragile even for valid drags: it only works because a real drag's points are never all zero. Once clamping to 0 on the left and top is possible, a drag squashed into the top-left corner could land there. A flag says what is meant. It also lets ACTION_MOVE and ACTION_UP ignore events that arrive without a preceding down in this view.

I also handle ACTION_CANCEL, which the present switch ignores. When a parent intercepts the gesture, for example a scroll container, the view gets a cancel instead of an up. Today the preview would stay on screen until the next touch. Now cancel ends the drag without storing anything.

Ending a drag, on up or cancel, goes through one private method. It clears mDrawing, zeroes the four points as before and calls invalidate(). This guarantees the preview disappears in every path. The old code's early return is exactly what skipped the cleanup.

I considered keeping the down-right rule and only adding the missing reset on the reversed-release path. That would fix the stale preview but keep the arbitrary restriction on direction, which is the more visible problem for users. I also considered letting Canvas.drawRect receive unordered corners for the preview. I would rather not depend on how it treats left > right or top > bottom, and normalising first keeps the preview identical to the stored rectangle.

The four-rectangle limit stays. I give it a named constant, MAX_TOUCH_RECTS, because the comment on setList already says the cap applies only to touches. The constant's comment says the same, and setList keeps accepting any number of rectangles. The positive-size check stays too. A tap with no movement still produces nothing. A drag along a single axis also produces nothing, since one side ends up zero.

Callers see only the widened gesture. setList, clearList, getList and the public fields of MyRect do not change. clearList still invalidates, and a drag in progress when it is called keeps its preview, as before. The Log.e line in onDraw still prints the clamped, unnormalised start and current points on every preview redraw. The class header comment and the field comment both describe the old down-right rule and the zero sentinel, so I rewrite them to describe the any-direction, fully clamped behaviour and the flag.

Edge cases. Before the first layout getWidth() and getHeight() are 0, so clamping pins everything to 0 and any rectangle has zero size and is dropped, which is harmless. event.getAction() is still used unmasked. Secondary-pointer actions carry index bits, so they still match none of the cases and a second finger still does nothing. An ACTION_DOWN now sets curX and curY to the start point, so a redraw before the first move paints an empty preview rather than a stale one.

A test should pin down several things. An up-left drag stores a normalised rectangle. Points past each of the four edges clamp to 0 or to the view size. A reversed release no longer leaves a preview behind, meaning onDraw paints only stored rectangles afterwards. Cancel stores nothing and clears the preview. A fifth touch-drawn rectangle is still ignored, and a zero-width drag is still dropped.

@@ -1,8 +1,9 @@
 /*
- * Lets the user draw up to four filled green rectangles by dragging down and to the right, with a
- * preview of the one in progress. onTouchEvent records the start on down, clamps the end to the
- * view's size on move and up, and on up stores a non-empty rectangle in list before zeroing the
- * points. onDraw paints every stored rectangle, then the preview unless all four points are zero.
+ * Lets the user draw up to four filled green rectangles by dragging in any direction, with a
+ * preview of the one in progress. onTouchEvent clamps every touch point to the view's bounds,
+ * records the start on down and, on up, stores the rectangle spanned by the start and end points
+ * in list if it is non-empty; cancel drops the drag. onDraw paints every stored rectangle, then
+ * the preview while a drag is in progress.
  * setList, clearList and getList let callers replace, empty or read the stored rectangles.
  */
 package com.velleno.vstream.view;
@@ -21,14 +22,19 @@
 import java.util.List;
 
 public class CustomRectView extends View {
+    /** Most rectangles a user can draw by touch; setList is not limited by it. */
+    private static final int MAX_TOUCH_RECTS = 4;
+
     /**
-     * Start and latest touch point, truncated to whole pixels; all four at zero means no drag is
-     * being previewed.
+     * Start and latest touch point, truncated to whole pixels and clamped to the view's bounds.
+     * They only describe a preview while mDrawing is true.
      */
     private int preX;
     private int preY;
     private int curX;
     private int curY;
+    /** True from a down in this view until the matching up or cancel. */
+    private boolean mDrawing;
     private int mParentWidth;
     private int mParentHeight;
 
@@ -51,60 +57,47 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        curX = (int) event.getX();
-        curY = (int) event.getY();
+        int x = clampX((int) event.getX());
+        int y = clampY((int) event.getY());
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                preX = curX;
-                preY = curY;
+                // The start point stays fixed for the whole drag; the rectangle is spanned between
+                // it and the latest point, in whichever direction the finger goes.
+                preX = x;
+                preY = y;
+                curX = x;
+                curY = y;
+                mDrawing = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A move left of or above the start returns without a redraw.
-                if (curX >= preX && curY >= preY) {
-                    // Only the right and bottom edges are clamped; e.g. a drag to x 1250 on a 1080
-                    // px wide view ends at 1080.
-                    if (curX > getWidth()) {
-                        curX = getWidth();
-                    }
-                    if (curY > getHeight()) {
-                        curY = getHeight();
-                    }
-                } else {
+                if (!mDrawing) {
                     return true;
                 }
+                // All four edges are clamped; e.g. a drag to x 1250 on a 1080 px wide view ends
+                // at 1080, and a drag above the top edge ends at y 0.
+                curX = x;
+                curY = y;
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 // 加入list
-                MyRect myRect = new MyRect();
-                if (curX > getWidth()) {
-                    curX = getWidth();
-                }
-                if (curY > getHeight()) {
-                    curY = getHeight();
-                }
-
-                myRect.x0 = preX;
-                myRect.x1 = curX;
-                myRect.y0 = preY;
-                myRect.y1 = curY;
-                if (myRect.x0 <= myRect.x1 && myRect.y0 <= myRect.y1) {
-                    // A rectangle needs positive width and height, so a tap with no movement is
-                    // dropped, and a fifth rectangle is ignored once four are stored; the points
-                    // are reset either way.
-                    if (list.size() < 4 && myRect.x0 < myRect.x1 && myRect.y0 < myRect.y1) {
-                        list.add(myRect);
-                    }
-                } else {
+                if (!mDrawing) {
                     return true;
                 }
-                // Zeroing the points ends the preview, since onDraw skips it when all four are
-                // zero.
-                preX = 0;
-                preY = 0;
-                curX = 0;
-                curY = 0;
-                invalidate();
+                curX = x;
+                curY = y;
+                MyRect myRect = buildRect(preX, preY, curX, curY);
+                // A rectangle needs positive width and height, so a tap with no movement or a drag
+                // along one axis only is dropped, and a fifth rectangle is ignored once four are
+                // stored; the drag ends either way.
+                if (list.size() < MAX_TOUCH_RECTS && myRect.x0 < myRect.x1 && myRect.y0 < myRect.y1) {
+                    list.add(myRect);
+                }
+                endDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent taking over the gesture discards the rectangle in progress.
+                endDrag();
                 break;
         }
         return true;
@@ -120,10 +113,11 @@
         if (list.size() > 0) {
             drawRects(list, canvas, paint);
         }
-        if (preX == 0 && preY == 0 && curX == 0 && curY == 0) {
+        if (!mDrawing) {
             return;
         }
-        canvas.drawRect(preX, preY, curX, curY, paint);
+        MyRect preview = buildRect(preX, preY, curX, curY);
+        canvas.drawRect(preview.x0, preview.y0, preview.x1, preview.y1, paint);
         // Logs the preview coordinates at error level on every redraw during a drag.
         Log.e("dev_", preX + ":" + preY + ":" + curX + ":" + curY);
     }
@@ -133,6 +127,37 @@
             MyRect rect = list.get(i);
             canvas.drawRect(rect.x0, rect.y0, rect.x1, rect.y1, paint);
         }
+    }
+
+    private int clampX(int x) {
+        return Math.max(0, Math.min(x, getWidth()));
+    }
+
+    private int clampY(int y) {
+        return Math.max(0, Math.min(y, getHeight()));
+    }
+
+    /**
+     * Builds the rectangle spanned by two corner points given in any order, so that x0 <= x1 and
+     * y0 <= y1 always hold.
+     */
+    private static MyRect buildRect(int ax, int ay, int bx, int by) {
+        MyRect rect = new MyRect();
+        rect.x0 = Math.min(ax, bx);
+        rect.x1 = Math.max(ax, bx);
+        rect.y0 = Math.min(ay, by);
+        rect.y1 = Math.max(ay, by);
+        return rect;
+    }
+
+    /** Ends the drag in progress, if any, and removes its preview. */
+    private void endDrag() {
+        mDrawing = false;
+        preX = 0;
+        preY = 0;
+        curX = 0;
+        curY = 0;
+        invalidate();
     }
 
     public static class MyRect {
